SlamMessage.matrix always treats the camera intrinsics as belonging to a 1280x720 image, so intrinsics calibrated at any other resolution produce a wrong matrix. Let callers state the resolution the intrinsics refer to. Calls that pass only a screen size must give the same result as today.

The private computeIntrinsic divides the screen size by 720.0f and 1280.0f, takes the smaller factor and centres the other axis using the same two numbers. It also skips all scaling when the screen is exactly 1280x720. All of this is right only if fx, fy, cx and cy were measured on a 1280x720 image. matrix accepts nothing but the screen size, so a caller whose camera delivers another resolution cannot say so, and the matrix comes out wrong without any sign of it.

I want the reference size to be two extra parameters of matrix, defaulting to 1280 and 720, which are then handed to computeIntrinsic. Making them constructor properties of SlamMessage looks tempting, but the message is deserialised from JSON, and a payload without those values would probably leave them at zero. The reference describes how to interpret one conversion, so a parameter fits better. SlamMessageHandler is Java and calls matrix with two arguments. Kotlin defaults alone are not visible to Java, so matrix needs @JvmOverloads. That annotation also exposes a form with only the reference width, which is harmless because the height then stays 720.

Take fx = 500, cx = 320 and cy = 240 from a 640x480 image, shown on a 1280x960 screen. At present sfx is 1 and sfy is about 1.33, so the factor is 1 and dheight is 120, which gives fx = 500, cx = 320 and cy = 360. With the reference given as 640x480, both factors are 2 and there is no offset, so fx = 1000, cx = 640 and cy = 480, the centre of the screen. For a two-argument call at 1920x1080 with fx = 1000 and cx = 640, the result is 1500 and 960 both before and after.

The shortcut has to compare against the reference too: a 640x480 screen with a 640x480 reference must leave the intrinsics untouched. The in-place mutation stays, so a second call with a screen that differs from its reference still scales again, and the KDoc has to say this in terms of the reference size. I add no check for a zero reference, which would yield a meaningless matrix; callers must pass positive sizes. Tests should pin down the 640x480 example, the equal-size case, a reference with a different aspect ratio so that each centring branch runs, and unchanged two-argument results.

@@ -21,11 +21,18 @@
     var fy: Double
 ) {
     /**
-     * This changes fx, fy, cx and cy in place, so each call with a size other than 1280x720 scales
-     * them again.
+     * refWidth and refHeight are the image size that the intrinsics were calibrated for. This
+     * changes fx, fy, cx and cy in place, so each call with a screen size other than the reference
+     * size scales them again.
      */
-    fun matrix(screenWidth: Int, screenHeight: Int): DoubleArray {
-        computeIntrinsic(screenWidth, screenHeight)
+    @JvmOverloads
+    fun matrix(
+        screenWidth: Int,
+        screenHeight: Int,
+        refWidth: Int = 1280,
+        refHeight: Int = 720
+    ): DoubleArray {
+        computeIntrinsic(screenWidth, screenHeight, refWidth, refHeight)
         return doubleArrayOf(
             fx, 0.0, cx,
             0.0, fy, cy,
@@ -42,23 +49,23 @@
      */
     fun progress(): Int = (circle * 100).roundToInt()
 
-    // Rescales the intrinsics from the 1280x720 reference to the given size, centering the scaled image
-    private fun computeIntrinsic(screenWidth: Int, screenHeight: Int) {
-        if (screenWidth != 1280 || screenHeight != 720) {
-            val sfy = screenHeight / 720.0f
-            val sfx = screenWidth / 1280.0f
+    // Rescales the intrinsics from the reference size to the given size, centering the scaled image
+    private fun computeIntrinsic(screenWidth: Int, screenHeight: Int, refWidth: Int, refHeight: Int) {
+        if (screenWidth != refWidth || screenHeight != refHeight) {
+            val sfy = screenHeight / refHeight.toFloat()
+            val sfx = screenWidth / refWidth.toFloat()
             var dwidth = 0.0f
             var dheight = 0.0f
             val sf: Float
-            // The smaller factor wins and the other axis is centred. At 1920x1080, sfx = sfy =
-            // 1.5, so there is no offset. At 1280x1024, sfx = 1 is below sfy ≈ 1.42, so sf = 1 and
-            // dheight = (1024 − 720) / 2 = 152.
+            // The smaller factor wins and the other axis is centred. From 1280x720 to 1920x1080,
+            // sfx = sfy = 1.5, so there is no offset. From 1280x720 to 1280x1024, sfx = 1 is below
+            // sfy ≈ 1.42, so sf = 1 and dheight = (1024 − 720) / 2 = 152.
             if (sfy < sfx) {
                 sf = sfy
-                dwidth = (screenWidth - sfy * 1280.0f) / 2.0f
+                dwidth = (screenWidth - sfy * refWidth) / 2.0f
             } else {
                 sf = sfx
-                dheight = (screenHeight - sfx * 720.0f) / 2.0f
+                dheight = (screenHeight - sfx * refHeight) / 2.0f
             }
             fx *= sf
             fy *= sf
